When a Uri load fails, FrescoImageView shows the fallback image and forgets what it was asked to load. A brief network outage therefore leaves the placeholder up until the caller supplies the same Uri, size and animation setting again. Callers should be able to tell that the image failed and ask the view to try it again with the original settings. They should also be able to opt in to an automatic retry whenever the view's window becomes visible; this stays off by default. A late failure from a Uri that was since replaced or cleared must no longer bring up the fallback.

The need starts in the `onFailure` callback inside the Uri overload of `setImage`. When a load fails, the callback picks `failImageId`, or `defaultImageId` if the fail id is negative, and passes it to the resource overload of `setImage`. From then on the view shows an ordinary resource image. Nothing records that this image stands in for a Uri, or which Uri that was.

The Uri, the requested size and `autoPlayAnimations` exist only as parameters of that call, of which the listener captures just the size, and the listener has no further use once the fallback is loaded. A caller that wants a second attempt must keep all four values itself. It also has to find out that the load failed, and the view offers no way to ask that.

Take an example. A caller runs `setImage(uri, 300, 200, false)` on a view whose `failImageId` is 7, and the network is down. Under the present lines the callback ends in `setImage(7, 300, 200)`, and both the Uri and the `false` are gone. Under the new lines the callback marks the request as failed and loads resource 7 at 300 by 200. `isImageFailed` then returns true, and `retryFailedImage()` calls `setImage` with the same Uri, 300, 200 and `false`.

I keep the four values in one small private class, `UriRequest`, together with a `failed` flag. Separate nullable fields would also work, but they would have to be set and reset together in every place that changes the image. With a single reference, forgetting the request is one assignment, and the failed state cannot outlive the Uri it belongs to.

The callback can no longer go through the public resource overload. That overload now clears `uriRequest`, because a caller who sets a resource image has moved on from the Uri. If the callback used it, the request would be lost at the very moment it becomes useful. So I add the private `showFallback`, which chooses the id by the same rule and calls `FrescoImageLoader.loadResource` directly, leaving `uriRequest` alone.

The null or empty string branch applies the same rule for choosing the id, so it uses `showFallback` as well. It sets `uriRequest` to null first, because an empty string is a request for no image and not a failed load. `isImageFailed` is therefore false there, and a retry does nothing, even though the same picture is on screen as after a failure. The id and size that reach the loader are what they are today.

Remembering a request raises the question of which request a failure belongs to. The present callback makes no such check: if it runs for an old Uri after a newer `setImage`, it loads the fallback over the newer image. Suppose the view is given Uri A and then Uri B, and A's failure arrives last. Today the fallback replaces B. With the new check `uriRequest` refers to B's request, the comparison with A's request fails, and the callback returns without touching anything. Fresco probably drops most such late callbacks when a controller is replaced, but a wrong answer here would also make a retry load the wrong Uri.

I compare the request objects by identity and not by Uri. The same Uri can be set twice, possibly with a different size, and only the latest call should decide the state. This relies on `loadWithOptions` installing the listener it is given on every call. If the loader skipped a load because the Uri is unchanged, the first listener would be ignored and the second would never run. That still has to be checked in `FrescoImageLoader`.

The assignment to `uriRequest` comes before the call to the loader. If a load fails immediately, while `loadWithOptions` is still running, the callback must already find its own request in the field. With the opposite order it would take itself for an outdated request and leave out the fallback.

`clearImage` also forgets the request. Without that, a view that was cleared on purpose could be filled again by a retry, or by the failure of a load that was still running. The drawable is set to null exactly as before.

`retryFailedImage` returns a Boolean, so a click handler can tell whether a load was started or whether it should treat the tap in some other way. It goes through the public Uri overload, which creates a fresh request whose `failed` flag is false. A second call while the new attempt is still running therefore returns false and does not start another load. If the attempt fails, the view returns to the fallback and can be retried again. A fail id set through `setFailImg` in the meantime is used then, because `showFallback` reads the ids at that moment.

For the automatic case I override `onWindowVisibilityChanged`. It runs when the user comes back to the app, for instance after turning the network on, and also when the view is attached to a window that is already visible. A timer or a retry from inside the callback would repeat against a network that is still down, whereas here each visibility event causes at most one attempt. The `retryWhenVisible` property defaults to false, so existing screens start no additional loads.

Compatibility looks safe. `AdmireImageView` extends this class through the three-argument constructor, and neither the constructor nor any existing `setImage` signature changes. One limit remains: code that calls inherited `SimpleDraweeView` methods such as `setImageURI` directly bypasses the bookkeeping, so a remembered failure could outlast such a call. I accept that, because overriding those methods could interfere with the way the loader itself attaches its controllers.

A test should pin down several cases. After a failed load `isImageFailed` is true, and a retry passes on the same Uri, width, height and animation flag. After a resource image, an empty string or `clearImage`, a retry returns false. A failure from a replaced Uri loads nothing and does not mark the newer request as failed. With a failed request, a change to `View.VISIBLE` starts one load when `retryWhenVisible` is true and none when it is false.

@@ -5,6 +5,10 @@
  * defaultImageId when no fail id is set. The border setters change only rounding params that
  * already exist, for example ones made by setCornersRadius. onMeasure can keep the last measure
  * specs while the visible window frame is more than a quarter shorter than the root view.
+ *
+ * A Uri that failed to load is remembered behind the fallback image, together with its requested
+ * size and animation setting, so that retryFailedImage can load it again. With retryWhenVisible
+ * set, the view does this by itself whenever its window becomes visible.
  */
 package com.midero.toolkit.thirdparty.fresco
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,6 +38,24 @@
     protected var failImageId = -1
     protected val mRect = Rect()
     protected var joinAdjustResize = false
+
+    /**
+     * The Uri load this view was last asked for, kept after a failure so that it can be repeated.
+     * It is null when a resource image, an empty string or clearImage has taken its place.
+     */
+    private var uriRequest: UriRequest? = null
+
+    /**
+     * True while the fallback image stands in for a Uri that failed to load. A fallback shown for
+     * a null or empty string does not count, because there is nothing to retry.
+     */
+    val isImageFailed: Boolean
+        get() = uriRequest?.failed == true
+
+    /**
+     * When true, a failed Uri is loaded again each time the window of this view becomes visible.
+     */
+    var retryWhenVisible = false
 
     init {
         if (attrs != null) {
@@ -56,6 +79,8 @@
     }
 
     fun clearImage() {
+        // A cleared view must not be filled again by a retry or by a late failure.
+        uriRequest = null
         this.setImageDrawable(null)
     }
 
@@ -83,6 +108,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is attached to a window that is already visible. Each call
+        // starts at most one attempt, so a network that stays down causes no retry loop.
+        if (retryWhenVisible && visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
+
     fun setBorderColor(color: Int) {
         val hierarchy = this.getHierarchy()
         val roundingParams = hierarchy.roundingParams
@@ -134,12 +168,35 @@
         this.failImageId = failImgId
     }
 
+    /**
+     * Loads the failed Uri again with the size and animation setting of the original call.
+     *
+     * @return true if a new attempt was started, false if there is no failed Uri, which includes
+     * the time while an earlier retry is still loading
+     */
+    fun retryFailedImage(): Boolean {
+        val request = uriRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        setImage(request.uri, request.reqWidth, request.reqHeight, request.autoPlayAnimations)
+        return true
+    }
+
+    /**
+     * failImageId wins when it is set; otherwise defaultImageId is used, even if it is also -1.
+     * uriRequest is left alone, so a failed request survives the switch to the fallback image.
+     */
+    private fun showFallback(reqWidth: Int, reqHeight: Int) {
+        val failImgId = if (failImageId < 0) defaultImageId else failImageId
+        FrescoImageLoader.loadResource(this, failImgId, reqWidth, reqHeight)
+    }
+
     fun setImage( local: String?,width: Int = 0, height: Int = 0) {
         if (local.isNullOrEmpty()) {
-            // failImageId wins when it is set; otherwise defaultImageId is used, even if it is
-            // also -1.
-            val failImgId = if (failImageId < 0) defaultImageId else failImageId;
-            setImage(failImgId, width, height)
+            // An empty string asks for no image, so it leaves nothing to retry.
+            uriRequest = null
+            showFallback(width, height)
         } else {
             val uri = Uri.parse(local);
             setImage(uri, width, height)
@@ -147,13 +204,20 @@
     }
 
     fun setImage(uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0, autoPlayAnimations: Boolean = true) {
+        // The request is stored before the load starts, so that even an immediate failure finds it.
+        val request = UriRequest(uri, reqWidth, reqHeight, autoPlayAnimations)
+        uriRequest = request
         // On failure, the listener reloads from resources at the same requested size and reads the
         // ids at that moment, so a later setFailImg still applies.
         FrescoImageLoader.loadWithOptions(this, uri, reqWidth, reqHeight,  true,
             object : BaseControllerListener<ImageInfo>() {
                 override fun onFailure(id: String?, tr: Throwable?) {
-                    val failImgId = if (failImageId < 0) defaultImageId else failImageId;
-                    setImage(failImgId, reqWidth, reqHeight)
+                    // The view may have been given another image or cleared since this load began.
+                    if (uriRequest !== request) {
+                        return
+                    }
+                    request.failed = true
+                    showFallback(reqWidth, reqHeight)
                 }
             }, autoPlayAnimations);
 
@@ -166,7 +230,22 @@
      * @param imgId 本地图片id
      */
     fun setImage(imgId: Int,  reqWidth: Int = 0, reqHeight: Int = 0) {
+        // The resource image replaces any Uri, so an earlier failure is no longer of interest.
+        uriRequest = null
         // Resource loads get no failure listener, so a bad id does not fall back any further.
         FrescoImageLoader.loadResource(this, imgId,reqWidth, reqHeight)
     }
+
+    /**
+     * The arguments of one setImage call for a Uri, and whether that load has failed. Each call
+     * makes its own instance, so the same Uri set twice counts as two requests.
+     */
+    private class UriRequest(
+        val uri: Uri,
+        val reqWidth: Int,
+        val reqHeight: Int,
+        val autoPlayAnimations: Boolean
+    ) {
+        var failed = false
+    }
 }
